The item click handler in the settlement-account list has grown into a deeply nested block. It repeats the owner null check that the fragment's own item lookup already performs, and it compares against a bare -100 to mean "nothing selected". The selection rules should read as a flat sequence that is easy to follow and test. What happens on a click must stay exactly as it is.

Today the anonymous OnItemClickListener does everything inline. It shifts the list position by the header count, then nests three levels deep. First it checks that the owner interface is not null. Then it fetches the item straight from the owner and bails out on null. It resets the bottom button's background. If the item is not yet selected, it clears the previously selected item, unless the stored index is -100. Finally it selects the new item, stores its index and notifies the adapter. The fragment already has fetchSettleAccountItemForPosition, which forwards to the owner and returns null when there is none. So the outer null check and the inner null check say the same thing twice. The magic -100 is explained only by a comment buried in the branch.

I want to pull the selection logic into a private method on the fragment, taking the already-shifted data index. The listener then only computes realPosition and delegates. Inside the method, the first lookup goes through the fragment's own fetchSettleAccountItemForPosition. That single null check covers both a missing owner and an index with no item. Once an item comes back, the owner is known to be non-null, so the later calls on it are safe without another guard. The "already selected" case becomes an early return rather than an enclosing if. The -100 sentinel gets a named private constant beside the method, so the comparison explains itself. I also read the last selected index once into a local instead of asking the owner for it twice. This is a plain getter on the owner, so the observable behaviour does not change.

I considered a smaller step: keeping the code inside the listener and only flattening it. Moving it into a named method is better, though. It separates the click-to-index mapping from the selection rules, and the rules can then be exercised directly with a data index. Leaving the logic in the listener would keep the header arithmetic tangled with it.

Nothing else has to change. The public interface, the callbacks the activity uses and the footer logic stay untouched. The existing comments about the button background and single selection move with the code, and I drop the "-100 means" comment in favour of the constant. One existing weakness stays: if the stored index points at a position with no item, lastItemData is null and setSelected would throw. That behaviour is preserved, not fixed, since this is a pure restructuring.

A test should pin the cases down. Take one header view, item 2 currently selected and a click at list position 1. realPosition is 0, item 2 is cleared, item 0 becomes selected, the owner stores 0 and the adapter is notified. This is identical before and after. Clicking position 1 again with item 0 already selected only resets the button background, in both versions. With no owner set, the click does nothing, and the bottom button is untouched in both.

@@ -146,6 +146,43 @@
 		}
 	}
 
+	/**
+	 * Stored selection index meaning no item has been selected yet.
+	 */
+	private static final int NO_SELECTED_INDEX = -100;
+
+	/**
+	 * Applies a click on the item at a data index (header rows already subtracted). Clicking the
+	 * selected item again changes nothing, which keeps at most one item selected: the previous one
+	 * is cleared, the new one is set and its index is stored before the list redraws.
+	 */
+	private void selectSettleAccountAtPosition(int realPosition){
+		// Also covers a missing owner, since the lookup then returns null.
+		SettleAccountItem itemData = fetchSettleAccountItemForPosition(realPosition);
+		if(null == itemData){
+			return;
+		}
+		
+		// The bottom button takes its normal background on every click that resolves
+		// to an item, even one that is already selected.
+		activity_a_ms_settleaccount_bottonbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_a_ms_comm_bottonbtn));
+		
+		if(itemData.isSelected()){
+			return;
+		}
+		
+		int lastSelectIndex = createSelectSettleAccountFragmentInterface.getLastSelectSettleAccountIndex();
+		if(lastSelectIndex != NO_SELECTED_INDEX){
+			SettleAccountItem lastItemData = createSelectSettleAccountFragmentInterface.fetchSettleAccountItemForPosition(lastSelectIndex);
+			lastItemData.setSelected(false);
+		}
+		itemData.setSelected(true);
+		
+		//refresh listview
+		createSelectSettleAccountFragmentInterface.updateLastSelectSettleAccountIndex(realPosition);
+		createSelectSettleAccountAdapter.notifyDataSetChanged();
+	}
+
 	
 	private void initView(View view){
 		activity_a_ms_settleaccount_dataview_ll = (LinearLayout) view.findViewById(R.id.activity_a_ms_settleaccount_dataview_ll);
@@ -191,32 +228,7 @@
 				// List positions count header rows, so they are shifted to data indexes: with one
 				// header, position 1 becomes item 0.
 				int realPosition = position - activity_a_ms_settleaccount_list.getHeaderViewsCount();
-				if(null != createSelectSettleAccountFragmentInterface){
-					SettleAccountItem itemData = createSelectSettleAccountFragmentInterface.fetchSettleAccountItemForPosition(realPosition);
-					if(null == itemData){
-						return;
-					}
-					
-					// The bottom button takes its normal background on every click that resolves
-					// to an item, even one that is already selected.
-					activity_a_ms_settleaccount_bottonbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_a_ms_comm_bottonbtn));
-					
-					// Clicking the selected item again changes nothing, which keeps at most one
-					// item selected: the previous one is cleared, the new one is set and its index
-					// is stored before the list redraws.
-					if(!itemData.isSelected()){
-						// -100 means no item has been selected yet
-						if(createSelectSettleAccountFragmentInterface.getLastSelectSettleAccountIndex() != -100){
-							SettleAccountItem lastItemData = createSelectSettleAccountFragmentInterface.fetchSettleAccountItemForPosition(createSelectSettleAccountFragmentInterface.getLastSelectSettleAccountIndex());
-							lastItemData.setSelected(false);
-						}
-						itemData.setSelected(true);
-						
-						//refresh listview
-						createSelectSettleAccountFragmentInterface.updateLastSelectSettleAccountIndex(realPosition);
-						createSelectSettleAccountAdapter.notifyDataSetChanged();
-					}
-				}
+				selectSettleAccountAtPosition(realPosition);
 			}
 		});
 
